The call and discard tests say little about actions that should leave a prospect alone. When Cumplir is refused, the test looks at the message and at whether a new screen opens, but never at what the server holds afterwards. Backing out of the discard reasons is not exercised, and neither is saving a follow-up dated in the past. A screen that shows the right message and still changes the data would pass. We want these three situations checked against the prospect's summary, with every existing check kept.

The tests around these screens are good at showing that an accepted action reaches the server. The scheduling test ends by looking for the new date in the summary, and the discard test ends by looking for DESCARTADO there. The refusals are treated more lightly. When Cumplir is pressed on a follow-up that is already fulfilled, the test reads "El seguimiento ya fue cumplido" from the dialog and confirms that no further activity starts. Both of those are facts about the screen, and neither says what the server holds.

That gap matters because a message and a write are independent. Suppose the summary of 1001 reads as two rows, A and B, and a faulty Cumplir shows the refusal yet still records a second fulfilment, so the summary now reads A, B and a third row. Under the present lines the dialog text matches, getNextStartedActivity is null, and the test passes. With a summary taken at the start and compared at the end, A, B is set against A, B and the extra row, and the test fails with both lists printed.

The summary is the right thing to compare. The resumen helper already asks the host to open it and returns its texts as a list, so it shows what the server returns after the action. I could query the database directly instead, but then the test would depend on table layouts for something the app can display itself, and it would stop going through the route the Flutter host uses.

I therefore want a small check, resumenSinCambios, that takes the prospect and the texts read earlier and asserts that the summary still reads the same. Comparing the whole list is deliberate. Looking for the absence of one particular text only catches the fault I happen to think of, while equality also catches a changed status, a moved date or a missing row. When it fails, assertEquals prints both lists, which is enough to see what moved.

Whole-list equality has a price: the summary must not contain anything that changes by itself, such as a running clock or an elapsed time. It probably shows only stored data, since it is opened to show what the server holds, but that is worth confirming on the first run. If some text does vary on its own, the comparison should skip that text and not be weakened to a single lookup.

For the refusals already covered, one reading before the first call screen opens and one comparison after the last assertion are enough. That span takes in both the attempt without observations and the attempt on 5002, since both belong to 1001. A second comparison between them would tell me which attempt did the damage, but the failure output should make that clear enough, and the test stays easier to read with one.

Backing out of the discard reasons needs a case of its own. The present discard test selects position 3 and presses the positive button, so nothing shows that the selection alone is harmless. The new case opens the same dialog for 1002 with the same arguments, selects the same reason, and then cancels the dialog, which is what the back key amounts to. Choosing a reason first is the more demanding variant, because a handler that sends on selection would be caught as well. I also assert that the dialog is no longer showing, so the comparison is made after the user has really left it.

The third situation is the date. The comment in the scheduling test says the follow-up screen requires a future date, and the test obeys the rule by going three days ahead, but nothing tries to break it. If today is 10 March 2025, the present test types 13-03-2025 and finds 13/03/2025 11:30 in the summary. The new case types 07-03-2025 first, and the summary must read exactly as it did before Guardar was pressed.

The moment of the first reading is important there. Reaching the follow-up screen means pressing Cumplir with observations, and that step may record something by itself. I do not want the case to depend on that, so I wait for pending work once the follow-up screen is open and only then read the summary. Whatever Cumplir does is then in both lists, and the comparison concerns Guardar alone.

An unchanged summary could also mean that the form was never filled in properly, for instance because a field was missed. To rule that out, the case goes on to enter a valid date on the same screen. Adding six days to a date three days back gives three days ahead, 13-03-2025 in the example, and saving must then produce the message beginning with "Seguimiento programado correctamente". The date is the only thing that differs between the two attempts, so it is the only thing that can explain the refusal. I do not assert the wording of the refusal itself, because nothing here tells me what it is.

Filling in that screen now happens three times, so the steps belong in one helper, programar, which takes the screen and the day. It types the day as dd-MM-yyyy, sets 11:30, selects activity position 1, presses Guardar and waits. The existing scheduling test uses it too and keeps the same values in the same order, and its two assertions on the message and on the summary stay as they are. I keep the hour fixed because no case needs another one.

No existing assertion is loosened, and the only new import is assertFalse, for the closed dialog. These cases pin behaviour that the screens should already have, so they ought to pass at once. If one of them fails, the thing to look at first is the screen, after checking that the summary contains no text that varies by itself.

@@ -9,6 +9,7 @@
 package com.caldedex.mobile.llamada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         return Sesion.textos(Sesion.abrirSiguiente(escritorio));
     }
 
+    /** Checks that the prospect's summary still reads as it did when antes was taken. */
+    private void resumenSinCambios(String idProspecto, List<String> antes) {
+        // The whole list is compared, so a changed status or an extra row fails as well as a
+        // changed date.
+        assertEquals(antes, resumen(idProspecto));
+    }
+
+    /** Fills in the follow-up screen for the given day at 11:30 and presses Guardar. */
+    private static void programar(Activity nuevo, Calendar fecha) {
+        ((EditText) nuevo.findViewById(R.id.txtDate)).setText(new SimpleDateFormat("dd-MM-yyyy").format(fecha.getTime()));
+        ((EditText) nuevo.findViewById(R.id.txtTime)).setText("11:30");
+        ((Spinner) nuevo.findViewById(R.id.spinnerActividadDetalle)).setSelection(1);
+        nuevo.findViewById(R.id.btnGuardar).performClick();
+        Sesion.esperarTareas();
+    }
+
     /** The dialog the screen shows under its tag "Alerta" (messages, reasons, options). */
     private static Dialog alerta(Activity activity) {
         // Looks the dialog up through the fragment manager by its tag. If no fragment has that
@@ -115,17 +132,36 @@
         // is typed as dd-MM-yyyy but read back from the summary as dd/MM/yyyy followed by the
         // time.
         fecha.add(Calendar.DAY_OF_MONTH, 3);
-        ((EditText) nuevo.findViewById(R.id.txtDate)).setText(new SimpleDateFormat("dd-MM-yyyy").format(fecha.getTime()));
-        ((EditText) nuevo.findViewById(R.id.txtTime)).setText("11:30");
-        ((Spinner) nuevo.findViewById(R.id.spinnerActividadDetalle)).setSelection(1);
-        nuevo.findViewById(R.id.btnGuardar).performClick();
-        Sesion.esperarTareas();
+        programar(nuevo, fecha);
         // The success message is the dialog's second text, so the check is on index 1 and not on
         // the whole list.
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().get(1).startsWith("Seguimiento programado correctamente"));
 
         List<String> resumen = resumen("1001");
         assertTrue(resumen.toString(), resumen.contains(new SimpleDateFormat("dd/MM/yyyy").format(fecha.getTime()) + " 11:30"));
+    }
+
+    @Test
+    public void conFechaPasadaNoSeProgramaElSiguienteSeguimiento() {
+        entrar();
+        Activity llamada = llamada("1001", "5001");
+        ((EditText) llamada.findViewById(R.id.etObservaciones)).setText("Pidió otra cotización");
+        llamada.findViewById(R.id.btnCumplir).performClick();
+        Activity nuevo = Sesion.abrirSiguiente(llamada);
+        // The summary is read only now, so anything Cumplir itself records is already in it and
+        // the comparison is about Guardar alone.
+        Sesion.esperarTareas();
+        List<String> antes = resumen("1001");
+
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_MONTH, -3);
+        programar(nuevo, fecha);
+        resumenSinCambios("1001", antes);
+
+        // The same screen accepts a day three days ahead, so the past date was the only obstacle.
+        fecha.add(Calendar.DAY_OF_MONTH, 6);
+        programar(nuevo, fecha);
+        assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().get(1).startsWith("Seguimiento programado correctamente"));
     }
 
     @Test
@@ -146,8 +182,27 @@
     }
 
     @Test
+    public void salirDeLosMotivosSinAceptarNoDescarta() {
+        entrar();
+        List<String> antes = resumen("1002");
+
+        desdeDart("openOldDescarte", "IdProspecto", "1002", "IdSeguimiento", "5003", "IdStatus", "S03");
+        Dialog motivos = alerta(escritorio);
+        // A reason is chosen before leaving, so a discard sent on selection alone would show up.
+        ((Spinner) motivos.findViewById(R.id.spMotivos)).setSelection(3);
+        Sesion.esperarTareas();
+        // cancel() is what the back key does to a dialog.
+        motivos.cancel();
+        Sesion.esperarTareas();
+        assertFalse(motivos.isShowing());
+
+        resumenSinCambios("1002", antes);
+    }
+
+    @Test
     public void sinObservacionesNoSeCumpleYUnSeguimientoCumplidoNoSeCumpleDeNuevo() {
         entrar();
+        List<String> antes = resumen("1001");
         Activity llamada = llamada("1001", "5001");
         // With no observations, Cumplir only shows a message; the null next activity proves no
         // follow-up screen was opened.
@@ -167,6 +222,9 @@
         Sesion.esperarTareas();
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("El seguimiento ya fue cumplido"));
         assertNull(shadowOf(cumplido).getNextStartedActivity());
+
+        // Neither refusal reached the server: both follow-ups belong to this prospect.
+        resumenSinCambios("1001", antes);
     }
 
     @Test
